When a leave request is approved or rejected, the reply removes whatever row now sits at the tapped position. If the list is refilled in between, another employee's request disappears from the screen, or the app crashes. A refused approval or rejection is also handled badly: the whole list vanishes and the reason appears behind the open dialog.

A successful reply should remove only the request it was sent for. A refusal should show the server's text and keep the list and dialog. Removing the last request should leave a short no-requests text, which clears when requests load again. Both dialogs should behave identically.

The row to remove is chosen by position today. onRejectClick stores the tapped index in rejectedPosition, onApproveClick does the same with approvedPosition, and the two decision branches of onSuccess later call UpdateList with that number. UpdateList then runs removeAt on leaveRequestedListatdstadm. Nothing connects the number to the request that was actually uploaded.

That only works if the list is the same when the reply arrives as it was at the tap. The header comment says a reply can also rebuild the list, and a rebuild can probably land while a decision dialog is open, for instance after the user has just picked another sub-division. From then on the stored index refers to a different list.

Suppose the list holds requests whose lid values are 41, 42 and 43, and the user taps approve on the last one. approvedPosition becomes 2. If a refill leaves only 42 and 43, the approve reply calls UpdateList(2), and removeAt(2) on a two-element list throws IndexOutOfBoundsException. Looking the request up by its lid instead finds 43 at index 1, and that row is removed.

The quieter case is worse. If the refill brings 51, 52 and 53, the present code removes 53, which nobody has decided on, and then shows the success message. With the lookup, 43 is not found, so no row is removed and the message still appears. That is correct, because the approved request is no longer part of what the screen shows.

I therefore want to remember the request rather than its position. I compare lid values and not object references, because a refill parses new AppliedLeaveRequestModel objects and a reference to the old one would never match. lid is the value both upload calls already send through toString(), so comparing its string form is consistent with how the request is identified to the server. I assume it is unique within a list, which should be confirmed against the model.

The request should be recorded on submit, not on tap. Opening a dialog decides nothing, and the user can leave it through the close icon. Recording at submit means that merely looking at a second request does not overwrite what an earlier upload is waiting for. I keep one pending request per kind of decision, so an approval and a rejection that overlap do not overwrite each other, which matches the two separate positions used today.

An alternative is to recompute rejectedPosition and approvedPosition on every refill. That would put decision bookkeeping into the list branch and still need the request's identity, so it adds work without removing the cause. Fetching the whole list again after each decision would also avoid the wrong row, but it costs a request per decision and drops the immediate removal the screen has now.

The second problem is the outer else in onSuccess. Any errorMessage other than "Success", for any tag, hides leaveRequestRcv and writes the Response text into noResuktTxt. For a list request that is reasonable. For a refused approval it hides rows that are still valid, and the explanation lands underneath a dialog that stays open.

Decision replies therefore need their own path, chosen by tag before the success check. With errorMessage "Failed" and Response "Already processed", the present code hides the list and puts the text behind the dialog. The new path shows "Already processed" through ShowMessage and leaves the list and the dialog alone. The selected file and the remarks remain, so the user can correct something and submit again. Refusals for the other tags keep their current handling.

The end of the list needs attention as well. When the last row is removed today, the recycler view stays visible with nothing in it and no text is set. UpdateList should hide it and set a short text in that case. Since that text would otherwise remain after another load brings rows, the branch that shows the list also has to clear noResuktTxt. The wording is a literal in the code, in the same way as the missing-image prompt.

showRejectedDialog and showApprovedDialog are copies of each other apart from the layout and the upload call. Recording the request in both would extend that duplication, and the two could drift apart. I prefer one private method that takes the decision, with the two public methods kept as thin entry points with unchanged signatures. A small enum holding the reply tag and the layout for each decision then serves both the dialog and onSuccess, so the tag strings stay in one place.

rejectedPosition and approvedPosition are public, so I keep them and still set them on each tap, although removal no longer reads them. Their comments have to say so, as do the header comment and the comments on the click handlers, which currently promise that the reply uses the position. UpdateList also keeps its signature and still takes a position; only the origin of that position changes.

Some limits remain. Replies carry only a tag, so two approvals in flight at once cannot be told apart, and the later one takes the pending slot. The progress dialog makes that unlikely, and the present positions have the same weakness. A transport failure that arrives through onError leaves the pending entry in place, which is harmless because the next submit of the same kind replaces it. If a success reply ever finds no pending request, no row is removed, whereas the present !! would throw on a missing position.

Tests should drive onSuccess with a refill between submit and reply. One case should have the request moved from index 2 to index 1 and expect only that lid to go, and another should have it absent and expect the list unchanged. A refusal should leave the list size, the list visibility and the open dialog as they were, for both tags. A last case should remove the only row, check that the text appears, then load a non-empty list and check that the text is cleared.

@@ -4,9 +4,9 @@
  * sub-division list and the leave list, and onSuccess routes each reply by its tag. A reply can
  * fill the dropdown, rebuild the list, or close the open dialog and drop the handled row. A row
  * button in the adapter records its position and opens a dialog. In that dialog, the camera or
- * gallery path sets Selectedfile through getLargeBitmap, and submit uploads that file. The shared
- * fields dialog, Selectedfile and the two positions link each upload to the reply that later
- * removes its row.
+ * gallery path sets Selectedfile through getLargeBitmap, and submit records the request and
+ * uploads that file. The reply finds the recorded request by its lid, so the right row is removed
+ * even if the list was refilled in the meantime.
  */
 package ixmelia.saksham.`in`.eAttendance.admin.leave.fragment.dstadmin
 
@@ -77,15 +77,25 @@
      */
     var thiscontext: Context? = null
      /**
-      * Index into leaveRequestedListatdstadm, saved when reject is tapped. It is read back when
-      * the reject reply arrives, to remove that row.
+      * Row position of the last reject tap, as approvedPosition is for approve. The list can be
+      * refilled before the reply arrives, so the row to remove is found through pendingRequests.
       */
      var rejectedPosition:Int?=null
     var approvedPosition:Int?=null
     /**
-     * Assigned by showRejectedDialog or showApprovedDialog. The approve and reject branches of
-     * onSuccess read it, so one of those methods must have run first or the lateinit access
-     * throws.
+     * The two answers to a request, each with the tag of its reply and the layout of its dialog.
+     */
+    private enum class LeaveDecision(val replyTag: String, val layoutId: Int) {
+        REJECT("Leave/RejectLeaveatDist", R.layout.rejected_layout),
+        APPROVE("Leave/ApproveLeaveatDist", R.layout.approved_layout)
+    }
+    /**
+     * The request last submitted for each decision. Set on submit and taken out by the reply.
+     */
+    private val pendingRequests: MutableMap<LeaveDecision, AppliedLeaveRequestModel> = HashMap()
+    /**
+     * Assigned by showDecisionDialog. onDecisionReply reads it, so a dialog must have been opened
+     * first or the lateinit access throws.
      */
     lateinit var dialog: Dialog
     private val subdivisonList: MutableList<SubDivisionModel> = ArrayList()
@@ -150,16 +160,19 @@
     }
 
     /**
-     * Every callback dismisses the progress dialog first. Only an errorMessage of exactly
-     * "Success" reaches the tag branches. Any other value, for any tag, hides the list and shows
-     * the Response text, and in that case an open approve or reject dialog stays up.
+     * Every callback dismisses the progress dialog first. Approve and reject replies go to
+     * onDecisionReply. For the other tags, only an errorMessage of exactly "Success" reaches the
+     * tag branches, and any other value hides the list and shows the Response text.
      */
     override fun onSuccess(response: JSONObject?, tag: String?) {
         customAlertDialog.dismisDialog()
         Log.e(tag, response.toString())
         val msgCode = response!!.optString("errorMessage")
         val msg = response.optString("Response")
-        if (msgCode.equals("Success")) {
+        val decision = LeaveDecision.values().find { it.replyTag == tag }
+        if (decision != null) {
+            onDecisionReply(decision, msgCode.equals("Success"), msg)
+        } else if (msgCode.equals("Success")) {
             if (tag == "Leave/GetSubDivision") {
                 // Entries are appended, and this branch never clears the list.
                 subdivisonList.addAll(
@@ -189,30 +202,39 @@
                 )
                 if (leaveRequestedListatdstadm.size > 0) {
                     binding.leaveRequestRcv.visibility = View.VISIBLE
+                    binding.noResuktTxt.text = ""
                     SetAdapter(thiscontext!!)
                 } else {
                     binding.leaveRequestRcv.visibility = View.GONE
                     binding.noResuktTxt.text = msg
                 }
-            }else if (tag == "Leave/RejectLeaveatDist") {
-                // The check allows for a dialog the user has already closed with the close icon.
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-                // The !! throws if no reject tap recorded a position before this reply.
-                UpdateList(rejectedPosition!!)
-                ShowMessage(msg)
-            }else if (tag == "Leave/ApproveLeaveatDist") {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-                UpdateList(approvedPosition!!)
-                ShowMessage(msg)
             }
         } else {
             binding.leaveRequestRcv.visibility = View.GONE
             binding.noResuktTxt.text = msg
         }
+    }
+
+    /**
+     * Closes the dialog and removes the decided request when the server accepted the decision.
+     * After a refusal the dialog and the list stay as they are, so the user can submit again.
+     */
+    private fun onDecisionReply(decision: LeaveDecision, accepted: Boolean, msg: String) {
+        val request = pendingRequests.remove(decision)
+        if (accepted) {
+            // The check allows for a dialog the user has already closed with the close icon.
+            if (dialog.isShowing){
+                dialog.dismiss()
+            }
+            // A refilled list holds new objects and may not contain the request at all.
+            val position = leaveRequestedListatdstadm.indexOfFirst {
+                request != null && it.lid.toString() == request.lid.toString()
+            }
+            if (position != -1) {
+                UpdateList(position)
+            }
+        }
+        ShowMessage(msg)
     }
 
 
@@ -273,17 +295,21 @@
 
 
 
+    fun showRejectedDialog(context: Context, appliedRequest: AppliedLeaveRequestModel){
+        showDecisionDialog(context, appliedRequest, LeaveDecision.REJECT)
+    }
+
     /**
      * The dialog cannot be cancelled by back or an outside tap. Only the close icon or a
-     * successful reject reply closes it. Assigning the shared dialog field means onSuccess
+     * successful reply closes it. Assigning the shared dialog field means onDecisionReply
      * dismisses whichever dialog opened last.
      */
-    fun showRejectedDialog(context: Context, appliedRequest: AppliedLeaveRequestModel){
+    private fun showDecisionDialog(context: Context, appliedRequest: AppliedLeaveRequestModel, decision: LeaveDecision){
          dialog = Dialog(context, R.style.BottomSheetDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.rejected_layout)
+        dialog.setContentView(decision.layoutId)
         Selectedfile = null
 
         val closeImg    = dialog.findViewById<View>(R.id.close_img) as ImageView
@@ -314,10 +340,17 @@
             if (Selectedfile==null){
                 ShowMessage("Please Select Document Image")
             }else{
-                // The progress dialog stays up until a callback dismisses it, and the reject
-                // dialog stays open underneath it.
+                // The progress dialog stays up until a callback dismisses it, and this dialog
+                // stays open underneath it.
                 customAlertDialog.showDialog()
-                apiServiceHandler.RejectByDstAdm(Selectedfile,appliedRequest.lid.toString(),CommonPref.getUserDetails(context).userId,appliedRequest.distCode,appliedRequest.empNo,remarksTxt)
+                pendingRequests[decision] = appliedRequest
+                val userId = CommonPref.getUserDetails(context).userId
+                when (decision) {
+                    LeaveDecision.REJECT ->
+                        apiServiceHandler.RejectByDstAdm(Selectedfile,appliedRequest.lid.toString(),userId,appliedRequest.distCode,appliedRequest.empNo,remarksTxt)
+                    LeaveDecision.APPROVE ->
+                        apiServiceHandler.ApproveByDstAdm(Selectedfile,appliedRequest.lid.toString(),userId,appliedRequest.distCode,appliedRequest.empNo,remarksTxt)
+                }
             }
         }
 
@@ -330,55 +363,14 @@
 
     /**
      * Works the same way as showRejectedDialog, but with the approved layout and ApproveByDstAdm.
-     * Its success reply removes the row at approvedPosition.
      */
     fun showApprovedDialog(context: Context, appliedRequest: AppliedLeaveRequestModel){
-         dialog = Dialog(context, R.style.BottomSheetDialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.approved_layout)
-        Selectedfile = null
-
-        val closeImg    = dialog.findViewById<View>(R.id.close_img) as ImageView
-        val empName     = dialog.findViewById<View>(R.id.emp_name_txt) as TextView
-        val postName    = dialog.findViewById<View>(R.id.txt_post) as TextView
-        val leaveType   = dialog.findViewById<View>(R.id.leave_type) as TextView
-        val leaveFrom   = dialog.findViewById<View>(R.id.leave_from_txt) as TextView
-        val leaveTo     = dialog.findViewById<View>(R.id.leave_to_txt) as TextView
-        val approvedImg = dialog.findViewById<View>(R.id.approved_img) as AppCompatImageView
-        val remarks = dialog.findViewById<View>(R.id.remarks) as TextInputEditText
-        val submitBtn  = dialog.findViewById<View>(R.id.submit_btn) as AppCompatButton
-
-        empName.text        = appliedRequest.name
-        postName.text       = appliedRequest.post_name
-        leaveType.text      = appliedRequest.leaveType
-        leaveFrom.text      = appliedRequest.dateFrom
-        leaveTo.text        = appliedRequest.dateTo
-
-        approvedImg.setOnClickListener {
-            OpenDilog(approvedImg, context)
-        }
-
-        submitBtn.setOnClickListener {
-            val remarksTxt=remarks.text.toString()
-            if (Selectedfile==null){
-                ShowMessage("Please Select Document Image")
-            }else{
-            customAlertDialog.showDialog()
-                apiServiceHandler.ApproveByDstAdm(Selectedfile,appliedRequest.lid.toString(),CommonPref.getUserDetails(context).userId,appliedRequest.distCode,appliedRequest.empNo,remarksTxt)
-            }
-        }
-
-        closeImg.setOnClickListener {
-                dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    /**
-     * The position is stored before the dialog opens, because the reply that uses it arrives later
-     * through onSuccess.
+        showDecisionDialog(context, appliedRequest, LeaveDecision.APPROVE)
+    }
+
+    /**
+     * The position is only valid for the list as it is now, so the dialog is given the request
+     * itself.
      */
     override fun onRejectClick(position: Int) {
         rejectedPosition=position
@@ -386,8 +378,8 @@
     }
 
     /**
-     * Records approvedPosition for the approve reply, just as onRejectClick records the reject
-     * position.
+     * Records approvedPosition and opens the approve dialog, just as onRejectClick does for
+     * reject.
      */
     override fun onApproveClick(position: Int) {
         Log.e("Approved",position.toString())
@@ -397,13 +389,17 @@
 
     /**
      * Removes the handled request from the backing list and tells the adapter. The range change
-     * makes the rows after the removed one rebind with their new positions.
+     * makes the rows after the removed one rebind with their new positions. Removing the last
+     * request hides the list and shows a text instead.
      */
     fun UpdateList(position:Int){
         leaveRequestedListatdstadm.removeAt(position)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position,leaveRequestedListatdstadm.size)
-
+        if (leaveRequestedListatdstadm.isEmpty()) {
+            binding.leaveRequestRcv.visibility = View.GONE
+            binding.noResuktTxt.text = "No Leave Request Found"
+        }
     }
 
 
